The listener tests only fail with a bare NullPointerException when an expected message never arrives, and several checks stop halfway. The batch test never looks at the second item of a full batch or at how many items the leftover batch holds. Nothing shows that a type reaching maxNum goes out without waiting for maxTime. The pooled listener is only tried with two items, and the blocking pool test never checks who actually ran the tasks. The suite needs to be broadened so these listener behaviours are pinned down and any failure reads clearly.

The two helpers at the top of the test class, data and batch, both call Handlers.received(destination, type).poll(5, TimeUnit.SECONDS) and then read a field straight off the result. That is probably a blocking queue, and its poll returns null when the timeout runs out. So when a listener drops or misroutes a message, the test spends five seconds waiting and then dies with a NullPointerException from getString or getJSONArray. The stack trace does not say which destination or which type was missing. That is the first thing I want fixed, because every new case I add will rest on these helpers.

I will put one helper in front of both, called next. It takes the destination, the type and a wait in milliseconds, and asserts the polled object is not null. The failure message names all three values. Take data("pooled", 2) when nothing arrives. Today it is an NPE after five seconds. Afterwards it is an assertion failure reading "nothing reached pooled for type 2 within 5000 ms". data and batch keep their signatures and their five-second wait, and simply call next with 5000, so the existing assertions keep meaning exactly what they meant. Giving next an explicit wait also lets one new case poll with a shorter deadline.

The batch test is the weakest case. Its comment says maxNum items of a type go out at once and the rest once maxTime has passed. Gather sets maxNum to 2 and maxTime to 1000. Items a, b and c have type 1 and d has type 2. The test checks that the first type 1 batch has size 2 and starts with "a". It checks that the second type 1 batch starts with "c". It never checks that "b" is the second element of the full batch. It also never checks that the leftover batch holds only "c". A listener that sent c together with a stray duplicate, or lost b, would still pass. I will assert the full batch's second element is "b" and that the leftover batch has size 1. The test already assumes order by checking index 0, so checking index 1 adds no new assumption.

The first half of the comment, that a full batch goes out at once, is not tested at all. I could test the second half by timing the leftover. But I do not know whether the batch listener's clock starts at the first buffered item or ticks on a fixed schedule from its creation. An assertion that elapsed time is at least maxTime could fail for a correct implementation. The opposite direction is safe. If exactly maxNum items of one type arrive together, they should go out without waiting for the timer. A poll with a deadline shorter than maxTime, say 800 ms against 1000, pins that down. A timer flush in between would at worst deliver the same two items, so the assertion cannot catch a correct listener out.

So I add a second gather case. It sends two type 2 items, "e" and "f", and expects one batch of size 2 holding e then f within 800 ms. Under the present behaviour, as the comment describes it, that batch is released as soon as f arrives. If the listener only ever flushed on the timer, the poll would come back null after 800 ms and the new next helper would report exactly that. I use type 2 because the existing test shows Handlers has a handler for type 2 on gather. I do not know whether a handler exists for any other type.

Adding a second test that uses gather raises a real problem. Each test calls MqHandlerProvider.get(dest).recevie() itself. If recevie registers a fresh consumer each time, two tests on the same destination could leave two consumers competing. Then e could land in one Gather instance and f in another. Neither buffer would reach maxNum, and both would drain only on maxTime. That would make the new case fail for reasons that have nothing to do with the listener. Whether recevie is idempotent still has to be checked in the handler code.

Rather than depend on that, I keep a concurrent set of destinations already listened to. A small listen helper calls recevie only the first time a destination is added. All receiving tests go through it, so every destination gets exactly one consumer however many tests touch it and in whatever order JUnit runs them. If recevie is already idempotent, the helper costs nothing. It is declared to throw Exception so it compiles whatever recevie declares, and the tests already throw Exception.

The pooled listener is only exercised with a batch of two, one item per type. That says little about a listener that hands each item to a thread pool, because with two items a lost or doubled task hardly shows. I add a case that sends twenty type 1 items, "item0" to "item19", in one batch, then collects twenty data values for type 1. The pool may run them out of order, so I compare sets, not lists. The expected set is built in the same loop that builds the batch. Twenty distinct values reaching the set means each item was handled once, and a missing one shows up as a timeout through next. The existing pooled test consumes its own "one" and "two", so the shared type 1 queue holds nothing left over when the new case starts.

The bad-message test I leave alone. It checks that a non-JSON payload and an unknown type do not throw, and that a listener without a destination refuses with "No detination!". I could add assertions that nothing was delivered. But whether Handlers.received even yields a queue for type 9 is unknown, and such a check would guess more than it proves.

The blocking pool test is named for two claims: the caller waits when the pool is full, and every task runs. Only the second is checked, by the CountDownLatch of 10. A caller-runs rejection policy would also run every task and pass. I record the thread of each task in a concurrent set and assert afterwards that the test thread is not among them. That is the observable difference between making the caller wait and making it do the work. I stop short of asserting that at most one task runs at a time. I do not know that the 1 passed to BlockedThreadPoolExecutor.get is a hard thread limit rather than a queue size.

For the new code I need assertFalse and assertNotNull from the JUnit Assert statics, placed in order with the existing static imports. I also need ArrayList, HashSet, Set and ConcurrentHashMap from the standard library. ConcurrentHashMap.newKeySet serves both the listen bookkeeping and the worker-thread set. JSONObject is already imported, and next returns what poll returns, which the existing helpers already treat as having getString and getJSONArray.

Nothing outside this test class depends on it, so the helper and test names are free to choose. Every existing test keeps its name and its assertions. Only the recevie call in each becomes listen, the batch test gains two assertions, and the blocking pool test gains one. No check is dropped or loosened.

Edge cases I have weighed: the 800 ms deadline includes the broker round trip, which on an embedded broker is far below that. Twenty pooled items at five seconds each gives plenty of room. If an earlier pooled test fails midway and leaves items queued, the large-batch set comparison would see a foreign value and fail loudly rather than pass falsely.

@@ -1,6 +1,8 @@
 package com.lorrodor.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,8 +16,12 @@
 import com.lorrodor.jms.message.listener.impl.SimpleMsgListener;
 import com.lorrodor.jms.pojo.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -47,17 +53,32 @@
       Servers.startBroker();
    }
 
+   private static final Set<String> LISTENING = ConcurrentHashMap.newKeySet();
+
+   // a destination gets one consumer however many tests use it
+   private static void listen(String destination) throws Exception {
+      if (LISTENING.add(destination)) {
+         MqHandlerProvider.get(destination).recevie();
+      }
+   }
+
+   private static JSONObject next(String destination, int type, long millis) throws InterruptedException {
+      JSONObject received = Handlers.received(destination, type).poll(millis, TimeUnit.MILLISECONDS);
+      assertNotNull("nothing reached " + destination + " for type " + type + " within " + millis + " ms", received);
+      return received;
+   }
+
    private static String data(String destination, int type) throws InterruptedException {
-      return Handlers.received(destination, type).poll(5, TimeUnit.SECONDS).getString("data");
+      return next(destination, type, 5000).getString("data");
    }
 
    private static JSONArray batch(int type) throws InterruptedException {
-      return Handlers.received("gather", type).poll(5, TimeUnit.SECONDS).getJSONArray("msg");
+      return next("gather", type, 5000).getJSONArray("msg");
    }
 
    @Test
    public void pooledListenerHandsEachItemOfBatch() throws Exception {
-      MqHandlerProvider.get("pooled").recevie();
+      listen("pooled");
       List<Message<String>> batch = Arrays.asList(Handlers.message(1, "one"), Handlers.message(2, "two"));
 
       assertTrue(MqHandlerProvider.get("pooled").sendMsg(batch));
@@ -65,10 +86,29 @@
       assertEquals("two", data("pooled", 2));
    }
 
+   // the pool may run items in any order, but each one exactly once
+   @Test
+   public void pooledListenerHandsEveryItemOfLargeBatch() throws Exception {
+      listen("pooled");
+      List<Message<String>> batch = new ArrayList<>();
+      Set<String> expected = new HashSet<>();
+      for (int i = 0; i < 20; i++) {
+         batch.add(Handlers.message(1, "item" + i));
+         expected.add("item" + i);
+      }
+
+      assertTrue(MqHandlerProvider.get("pooled").sendMsg(batch));
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < 20; i++) {
+         seen.add(data("pooled", 1));
+      }
+      assertEquals(expected, seen);
+   }
+
    // with a @HandlerBuilder handler and a @HandlerType one
    @Test
    public void simpleListenerHandsMessageToItsHandler() throws Exception {
-      MqHandlerProvider.get("simple").recevie();
+      listen("simple");
 
       assertTrue(MqHandlerProvider.get("simple").sendMsg(Handlers.message(1, "built")));
       assertTrue(MqHandlerProvider.get("simple").sendMsg(Handlers.message(2, "typed")));
@@ -79,7 +119,7 @@
    // maxNum of a type go out at once, the rest once maxTime has passed, each type apart
    @Test
    public void batchListenerGathersEachType() throws Exception {
-      MqHandlerProvider.get("gather").recevie();
+      listen("gather");
       List<Message<String>> items = Arrays.asList(Handlers.message(1, "a"), Handlers.message(1, "b"),
             Handlers.message(1, "c"), Handlers.message(2, "d"));
 
@@ -87,10 +127,26 @@
       JSONArray full = batch(1);
       assertEquals(2, full.size());
       assertEquals("a", full.getJSONObject(0).getString("data"));
-      assertEquals("c", batch(1).getJSONObject(0).getString("data"));
+      assertEquals("b", full.getJSONObject(1).getString("data"));
+      JSONArray rest = batch(1);
+      assertEquals(1, rest.size());
+      assertEquals("c", rest.getJSONObject(0).getString("data"));
       JSONArray other = batch(2);
       assertEquals(1, other.size());
       assertEquals("d", other.getJSONObject(0).getString("data"));
+   }
+
+   // a type that reaches maxNum goes out without waiting for maxTime
+   @Test
+   public void batchListenerSendsFullBatchWithoutWaiting() throws Exception {
+      listen("gather");
+      List<Message<String>> items = Arrays.asList(Handlers.message(2, "e"), Handlers.message(2, "f"));
+
+      assertTrue(MqHandlerProvider.get("gather").sendMsg(items));
+      JSONArray full = next("gather", 2, 800).getJSONArray("msg");
+      assertEquals(2, full.size());
+      assertEquals("e", full.getJSONObject(0).getString("data"));
+      assertEquals("f", full.getJSONObject(1).getString("data"));
    }
 
    @Test
@@ -110,12 +166,16 @@
    public void fullPoolMakesCallerWaitAndRunsEveryTask() throws Exception {
       BlockedThreadPoolExecutor pool = BlockedThreadPoolExecutor.get(1, "blocked");
       CountDownLatch done = new CountDownLatch(10);
+      Set<Thread> workers = ConcurrentHashMap.newKeySet();
       for (int i = 0; i < 10; i++) {
          pool.execute(() -> {
+            workers.add(Thread.currentThread());
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
             done.countDown();
          });
       }
       assertTrue(done.await(5, TimeUnit.SECONDS));
+      // the caller waits for room instead of running tasks itself
+      assertFalse(workers.contains(Thread.currentThread()));
    }
 }
